A record always takes every cell range of its collection, however many there are. A long list therefore grows past the 8224 data bytes a single record may carry, and a longer one overflows the 16-bit data length. I would like callers to be able to spread one collection over several records: start at a given range, fill the record with as many ranges as fit in 8224 bytes, and learn which range the next record starts with. Each record's bounds and count should describe only its own ranges. The existing way of writing the whole collection must keep producing what it does today.

Today writeRecord takes its number of ranges straight from bounds.getCount() and sizes the data as 26 + length * 8, cast to short. The loop then runs from 0 to length, so a record always means the whole collection. A caller with a long list has no way to say "these ranges here, the rest in another record".

That hurts at two sizes. The first is the 8224 bytes of data one record may carry: 1024 ranges need 26 + 8192 = 8218 bytes and fit, while 1025 need 8226 and do not. Nothing in the size computation reacts to that, so the record simply comes out too large. The second is the cast. With 4093 ranges the sum is 32770, which as a short is -32766, and since the array is allocated from getDataLength(), that call probably fails with a negative array size.

The layout itself needs no change, because each record already states its own bounds and its own range count. What is missing is a way to run the same writing code over part of the list. So I move the body into a private method, writeRanges, that takes the first index and the number of ranges, and let the loop run from first to first + length. The length parameter keeps the name the local variable has now, so the rest of the body reads as before.

On top of that sits writeRecordFrom, which takes a starting index, works out how many ranges fit, writes them and returns the index after the last one written. I prefer this to letting the caller pass a count. The limit follows from the 26-byte header and the 8 bytes per range, and both are this class's knowledge; a caller passing a count would have to repeat that arithmetic, and could still ask for too many. Returning the next index also makes the loop on the calling side short: keep creating records until the returned index reaches getCount().

I do not make writeRecord itself stop at the limit. It returns nothing, so it would drop the remaining ranges without the caller noticing, which is worse than an oversized record. It goes on passing 0 and the full count, which gives the same length computation and the same loop as now. Splitting is something a caller opts into, and whoever writes these records still has to be switched over separately. Whether the records of one collection should share an ordinal or get one each also has to be checked there; the new method takes the ordinal on every call, so both work.

Take 2500 ranges. The present lines compute 26 + 20000 = 20026 bytes for a single record. With the new method, starting at 0 writes 1024 ranges in 8218 bytes and returns 1024; starting at 1024 writes another 1024 and returns 2048; starting at 2048 writes the last 452 in 3642 bytes and returns 2500. With three ranges, one call gives 50 bytes and returns 3, the same size writeRecord gives for them.

Two edges matter. An empty collection started at 0 gives length 0, a bare 26-byte header and a return value of 0, just as writeRecord sizes an empty list today, so a do-while loop on the calling side still produces one record. A start beyond getCount() makes the length negative and is a caller error; I state the permitted values in the method's comment instead of inventing a meaning for it. Two comments also need attention: the file header describes writeRecord as the method that writes the ranges, and the remark on the fixed 8 bytes in writeBounds refers to writeRecord's length. Both belong to writeRanges from now on.

A test should pin down the boundary at 1024 and 1025 ranges, with the returned index and the data length for each. It should also check that a second record holding only range 1024, say columns 3 to 5 and rows 10 to 12, is 34 bytes long and reports exactly those bounds, not those of the whole list. Finally, for a short list, writeRecord and writeRecordFrom started at 0 should give identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds the data bytes of a record that lists cell ranges. The header holds three fixed bytes,
  * the overall bounds, an ordinal, a type word carrying the collection's flag, a second copy of the
- * bounds and the range count, and eight bytes per range follow it. writeRecord writes the ranges
+ * bounds and the range count, and eight bytes per range follow it. writeRanges writes the ranges
  * first through writeBounds and fills in the bounds afterwards, because they are only known once
- * every range has been seen.
+ * every range has been seen. writeRecord puts the whole collection into one record, while
+ * writeRecordFrom fills a record up to the size limit, so that a long collection can be spread over
+ * several records, each with the bounds and the count of its own ranges.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +15,16 @@
  * Record listing cell ranges with their overall bounds.
  */
 class BoundsRecord2 extends DataRecord2 {
+    /**
+     * Largest number of data bytes a single record may carry.
+     */
+    private static final int MAX_DATA_LENGTH = 8224;
+
+    /**
+     * Number of ranges that fit behind the 26 byte header, 8 bytes each.
+     */
+    private static final int MAX_RANGES = (MAX_DATA_LENGTH - 26) / 8;
+
     BoundsRecord2() {
         super.setTypeFromInt(0x879);
     }
@@ -21,8 +33,24 @@
      * Writes the record data.
      */
     void writeRecord(ItemCollection2 bounds, int ord, int recType) {
-        //compute length along bound list
-        int length = bounds.getCount();
+        writeRanges(bounds, ord, recType, 0, bounds.getCount());
+    }
+
+    /**
+     * Writes the record data for as many ranges as fit into one record, beginning with the range at
+     * index first, which must lie between 0 and the range count. Returns the index of the range the
+     * next record has to begin with; it equals the range count once all ranges are written.
+     */
+    int writeRecordFrom(ItemCollection2 bounds, int ord, int recType, int first) {
+        int length = Math.min(bounds.getCount() - first, MAX_RANGES);
+        writeRanges(bounds, ord, recType, first, length);
+        return first + length;
+    }
+
+    /**
+     * Writes the record data for length ranges, beginning with the range at index first.
+     */
+    private void writeRanges(ItemCollection2 bounds, int ord, int recType, int first, int length) {
         // The header is 26 bytes and each range adds 8, so three ranges give 50.
         setDataLength((short) (26 + length * 8));
         data = new byte[getDataLength()];
@@ -55,7 +83,7 @@
         byte[] bytes = data;
 
         //write ranges and advance pos
-        for (int a = 0; a < length; a++) {
+        for (int a = first; a < first + length; a++) {
             CellRange range = bounds.ranges.getRange(a);
             if (range.startColumn < minX) minX = range.startColumn;
             if (range.startRow < minY) minY = range.startRow;
@@ -97,7 +125,8 @@
         System.arraycopy(ByteConverter2.toBytes(range.startRow), 0, bytes, xsi, 2);
         xsi += 2;
         System.arraycopy(ByteConverter2.toBytes(range.endRow), 0, bytes, xsi, 2);
-        // This is a fixed size; the 8 bytes per range in writeRecord's length depend on it.
+        // This is a fixed size; the 8 bytes per range in writeRanges' data length and in MAX_RANGES
+        // depend on it.
         return 8;
     }
 
